The particle display always loops: once every emitter finishes, it launches a new burst, and it only stops when the caller switches it off. A caller that wants a short celebration, such as one or two bursts on a result screen, has to count bursts or time them itself and then call setActive(false). The system should accept an optional limit on how many bursts it plays after each start and then turn itself inactive. Without a limit it should keep looping exactly as it does today, so existing users are not affected.

Today `start` launches all five emitters from near the bottom middle of the screen with random drift, speed and size, then sets `active`. In `update`, while `active` holds, every emitter advances. When `allFinished()` reports that all of them are done, `update` calls `start()` again. The system never stops on its own. The only way out is `setActive(false)`, and the result board probably does exactly that when it is dismissed. A caller that wants a fixed number of bursts has no hook to detect the end of a burst. `allFinished()` becomes true only for the moment between the last emitter finishing and the relaunch inside the same `update` call, so a caller polling it after `update` never sees it true.

The count is best kept inside the system, because the system is what knows when a burst ends. I plan to add a configurable number of bursts per start, where 0 means "repeat forever", and make that the default. With the default, the relaunch loop behaves as it does now, and the result board, which only builds the system with the no-argument constructor and calls `start`, `update`, `isActive`, `draw` and `setActive`, keeps its current behaviour.

There is a structural snag. `update` relaunches by calling the public `start()`. If `start()` resets the burst counter, relaunching through it would reset the counter every cycle, and the limit would never be reached. So I split the launching loop out into a private `launchAll()`. `launchAll()` keeps the per-emitter random launch and the existing `active = true` at its end. `start()` becomes "reset the remaining count to the configured count, then `launchAll()`". `update` calls `launchAll()` directly when it relaunches. I keep `active = true` in `launchAll` rather than moving it to `start`. Re-setting `active` during a relaunch is harmless, because `update` only relaunches while `active` is already true.

In `update`, the finished branch now decides between stopping and relaunching. If a limit is set (`cycles > 0`) and decrementing `cyclesLeft` brings it to 0 or below, the system sets `active = false` and launches nothing. Otherwise it relaunches in place as before, still reusing the same emitters and particles. I keep the existing comment about reuse next to the relaunch, and I add a short comment on the stopping path.

Some worked values. With `setCycles(2)` and then `start()`, `cyclesLeft` is 2 and the first burst flies. When it finishes, `--cyclesLeft` gives 1, so the system relaunches. When the second burst finishes, `--cyclesLeft` gives 0, so `active` becomes false: exactly two bursts. With `setCycles(1)` there is one burst and then the system stops. With the default 0, `cycles > 0` is false, the decrement never runs, and every finish relaunches, the same as the current `start()` call in that branch. After an automatic stop, `isActive()` returns false, so a caller guarding `draw` with it, as the result board does, simply stops drawing. A later `start()` reloads the counter and plays the configured number of bursts again.

Edge cases. Negative values passed to the setter are clamped to 0, meaning "loop forever", rather than throwing. That keeps the setter forgiving and matches the meaning of "no limit". The counter is only reloaded in `start()`, so a change made mid-run does not reload the remaining count, though `update` reads `cycles` itself and can still act on the change during the current run. If a limit is set while a forever-run is in flight, `cyclesLeft` is 0, the decrement drops it to -1, and the system stops after the current burst. That is a reasonable reading of "limit the display now". I document that the setting applies to the next start. `setActive(false)` still stops the display immediately, as before.

The header comment says the display repeats until `setActive(false)`. That will no longer be the whole truth, so I reword it to describe the default loop and the optional limit, which switches the system inactive by itself. I give the two new fields short javadoc comments in the style of the existing `emitters` comment.

A test should cover three cases. First, with the default setting, the system is still active after several complete bursts. Second, with a limit of 2, `isActive()` turns false exactly after the second burst's emitters finish and not before. Third, calling `start()` again after an automatic stop plays the full count once more. Emitter timing can be driven by feeding `update` large frame times until `allFinished()` would hold.

@@ -3,8 +3,9 @@
  * sprite sized to a tenth of the screen height. start launches every emitter from the bottom
  * screen edge near the middle, with a random drift, vertical speed and size, and then marks the
  * system active. update advances all emitters and calls start again once every emitter has
- * finished. The display repeats until setActive(false), and while inactive neither update nor draw
- * does anything.
+ * finished. By default the display repeats until setActive(false); setCycles limits it to a given
+ * number of bursts per start, after which the system turns itself inactive. While inactive neither
+ * update nor draw does anything.
  */
 package com.brarotra.explode.bomb;
 
@@ -24,6 +25,16 @@
     
     private boolean active;
     
+    /**
+     * Number of bursts played per start, or 0 to repeat until setActive(false).
+     */
+    private int cycles;
+    
+    /**
+     * Bursts still to be played in the current run, counting the one in flight.
+     */
+    private int cyclesLeft;
+    
     public ParticleSystem()
     {
         OESSprite sprite = new OESSprite();
@@ -36,6 +47,15 @@
     }
     
     public void start()
+    {
+        cyclesLeft = cycles;
+        launchAll();
+    }
+    
+    /**
+     * Launches every emitter for one burst and marks the system active.
+     */
+    private void launchAll()
     {
         for (ParticleEmitter emitter : emitters)
         {
@@ -67,9 +87,17 @@
             
             if (allFinished())
             {
-                // Relaunching in place reuses the same emitters and particles, so no new objects
-                // are created per cycle.
-                start();
+                if (cycles > 0 && --cyclesLeft <= 0)
+                {
+                    // The requested number of bursts has played, so stop instead of relaunching.
+                    active = false;
+                }
+                else
+                {
+                    // Relaunching in place reuses the same emitters and particles, so no new
+                    // objects are created per cycle.
+                    launchAll();
+                }
             }
         }
     }
@@ -83,6 +111,15 @@
                 emitter.draw(gl, frameTime);
             }
         }
+    }
+    
+    /**
+     * Sets how many bursts each start plays before the system turns itself inactive. Values of 0
+     * or less repeat until setActive(false). The setting applies from the next start.
+     */
+    public void setCycles(int cycles)
+    {
+        this.cycles = Math.max(0, cycles);
     }
     
     public void setActive(boolean active)
